Building the parameters for a search by branches is more repetitive than it needs to be. The private constructor takes eleven positional values, with the two that belong to this search wedged between the shared paging and filter values. That order has to be matched by hand in the builder. The builder type is also spelled out with its outer class at every mention. Please simplify this so the shared values stand on their own and the two specific ones are easy to follow. Callers must notice nothing: same public methods, same chaining, same resulting search parameters.

The private constructor of BranchensucheParameter takes eleven values. Nine of them go straight on to super: start, anzahl, sortierung, the three filter lists, the letter filter, the opening-hours filter and the bank group filter. The other two, branchen and wo, are the only ones this class stores itself, and they sit at positions eight and nine, between the letter filter and the opening-hours filter. So the constructor's order is almost the superclass order, but not quite, and build() has to repeat that irregular order in a single long line.

The comment above build() already admits the awkwardness: it has to explain where branchen and wo belong in the argument list. The compiler catches some slips, because a List<BrancheDTO> cannot stand in for a List<FilterDTO>. It does not catch others: start and anzahl are both int, and branchenFilter, detailFilter and ortFilter share one type. Anyone checking those by eye has to compare two long lists that are interrupted by values with a different destination.

The simplest cure is to let the constructor carry only what super needs, in the order super takes it. The two own fields are not final, and the class comment says they can be changed through setters after build. Passing them through the constructor therefore buys no immutability. build() can create the object from the nine shared values, call setBranchen and setWo on it, and return it. Each of the two values is then handed over by name, not by position.

I considered giving the constructor the Builder itself, which would shrink the argument list to one. The shared values are inherited from AbstractSuchParameter.Builder, though, and are probably protected there. The outer class is not a subclass of that builder, so reading builder.start from its constructor would probably not compile, and widening access in the base class is a bigger step than this deserves. Keeping branchen and wo as the last two constructor arguments would also work, but it leaves eleven positions where nine are enough.

The list of nine still has to agree in two places, and I do not want to claim otherwise. What I can do is put one value on each line, both in the constructor signature and in build(), so the two lists can be read side by side. The super call already has the right nine values in the right order and needs no change. A swapped detailFilter and ortFilter would still compile, so the comment on build() keeps the warning about order, now without the exception for the two specific values.

The second repetition is in the type name. BranchensucheParameter.Builder appears in the factory method, in the type argument of the nested class and in the return type of every mutator. Inside this class the simple name Builder already means the nested class declared here, which hides any type of that name inherited from AbstractSuchParameter. Writing Builder therefore names exactly the same type, and the self type given to the base builder stays the same, so chaining resolves as before. The base class reference must remain AbstractSuchParameter.Builder, because there the qualification carries meaning.

Take an example: builder().addBranchen(list).setWo("Bonn").build(), where list holds one entry b. Today the constructor receives list as its eighth argument and "Bonn" as its ninth and assigns both fields. Afterwards the constructor fills only the inherited part, then setBranchen stores that same list reference and setWo stores "Bonn". The result has the same contents, and the list is still shared with the caller, not copied. Adding a copy might be tempting, but it would change what a later change to the list does, so I leave it out.

The case without a place matters just as much. With builder().addBranchen(list).build(), the builder's wo is null; today null goes into the constructor, and afterwards setWo(null) stores null. Branchensuchen checks parameter.getWo() == null to decide on the nationwide request, so this value has to come through untouched, and it does. No guard or default belongs here.

Between the constructor call and the two setters the object briefly has no branchen and no wo. That is harmless, because it is a local variable in build() and nobody else holds a reference until it is returned. The constructor is private, so outside code cannot use the shorter form and end up with an object missing its two values. The class comment currently says that the builder passes branchen and wo to the private constructor, which stops being true, so it has to be reworded along with the code.

A test should pin down the mapping. It should give the builder a distinct value for every setting, in particular three different filter lists and different numbers for start and anzahl, and check that each comes back from its own getter. A second case should leave wo unset and expect null, and a third should check that getBranchen returns the very list given to addBranchen. All three should hold equally before and after the change, which is what a pure simplification has to show.

@@ -1,8 +1,9 @@
 /*
  * Search parameters for a search by a list of BrancheDTO at a place given as the string wo, on top
  * of the shared paging and filter values. builder() returns a Builder, which collects branchen and
- * wo and passes them, with the inherited fields, to the private constructor. Unlike the inherited
- * final fields, branchen and wo can still be changed through setters after build.
+ * wo. It passes only the shared values to the private constructor and hands over branchen and wo
+ * through their setters. Unlike the inherited final fields, these two can still be changed through
+ * the setters after build.
  */
 package de.tormetix.xdat2requestlibrary.suchparameter.parameter.branchensuche;
 
@@ -22,14 +23,21 @@
 	private List<BrancheDTO> branchen;
 	private String wo;
 
-	private BranchensucheParameter(int start, int anzahl, Sortierung sortierung, List<FilterDTO> branchenFilter, List<FilterDTO> detailFilter, List<FilterDTO> ortFilter, AnfangsbuchstabenFilter anfangsbuchstabenFilter, List<BrancheDTO> branchen, String wo, Oeffnungszeitenfilter oeffnungszeitenfilter, Bankengruppenfilter bankengruppenfilter) {
+	private BranchensucheParameter(
+			int start,
+			int anzahl,
+			Sortierung sortierung,
+			List<FilterDTO> branchenFilter,
+			List<FilterDTO> detailFilter,
+			List<FilterDTO> ortFilter,
+			AnfangsbuchstabenFilter anfangsbuchstabenFilter,
+			Oeffnungszeitenfilter oeffnungszeitenfilter,
+			Bankengruppenfilter bankengruppenfilter) {
 		super(start, anzahl, sortierung, branchenFilter, detailFilter, ortFilter, anfangsbuchstabenFilter, oeffnungszeitenfilter, bankengruppenfilter);
-		this.branchen = branchen;
-		this.wo = wo;
 	}
 
-	public static BranchensucheParameter.Builder builder() {
-		return new BranchensucheParameter.Builder();
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public List<BrancheDTO> getBranchen() {
@@ -48,7 +56,7 @@
 		this.wo = wo;
 	}
 
-	public static class Builder extends AbstractSuchParameter.Builder<BranchensucheParameter.Builder> {
+	public static class Builder extends AbstractSuchParameter.Builder<Builder> {
 
 		private String wo;
 
@@ -65,12 +73,12 @@
 		 * followed by addBranchen([b]) leaves [b]. A later addBranche(c) then adds c to the
 		 * caller's own list.
 		 */
-		public BranchensucheParameter.Builder addBranchen(List<BrancheDTO> branchen) {
+		public Builder addBranchen(List<BrancheDTO> branchen) {
 			this.branchen = branchen;
 			return this;
 		}
 
-		public BranchensucheParameter.Builder addBranche(BrancheDTO branche) {
+		public Builder addBranche(BrancheDTO branche) {
 			this.branchen.add(branche);
 			return this;
 		}
@@ -79,27 +87,39 @@
 		 * removeAll matches entries by equals. If addBranchen was given an unmodifiable list, this
 		 * and the other mutators throw UnsupportedOperationException.
 		 */
-		public BranchensucheParameter.Builder removeBranchen(List<BrancheDTO> branchen) {
+		public Builder removeBranchen(List<BrancheDTO> branchen) {
 			this.branchen.removeAll(branchen);
 			return this;
 		}
 
-		public BranchensucheParameter.Builder removeBranche(BrancheDTO branche) {
+		public Builder removeBranche(BrancheDTO branche) {
 			this.branchen.remove(branche);
 			return this;
 		}
 
-		public BranchensucheParameter.Builder setWo(String wo) {
+		public Builder setWo(String wo) {
 			this.wo = wo;
 			return this;
 		}
 
 		/**
-		 * The argument order must match the constructor, where branchen and wo sit between the
-		 * letter filter and the opening-hours filter.
+		 * The argument order must match the constructor, which takes only the shared values, in the
+		 * order of the superclass. branchen and wo are handed over by name; the list is not copied.
 		 */
 		public BranchensucheParameter build() {
-			return new BranchensucheParameter(start, anzahl, sortierung, branchenFilter, detailFilter, ortFilter, anfangsbuchstabenFilter, branchen, wo, oeffnungszeitenfilter, bankengruppenfilter);
+			BranchensucheParameter parameter = new BranchensucheParameter(
+					start,
+					anzahl,
+					sortierung,
+					branchenFilter,
+					detailFilter,
+					ortFilter,
+					anfangsbuchstabenFilter,
+					oeffnungszeitenfilter,
+					bankengruppenfilter);
+			parameter.setBranchen(branchen);
+			parameter.setWo(wo);
+			return parameter;
 		}
 	}
 }
